The analyzer averages the TPR at each fixed FPR over up to 100 initializations and writes only that mean. A mean on its own hides whether the initializations agree or scatter widely, so two scores or model types with similar means cannot be told apart by how reliable they are. For both truth sources and both model types, I want a second table next to each existing one. It should give the spread of the TPR over the initializations that were actually scored. The existing mean tables must stay exactly as they are, because other steps already read them.

Today main runs the same pattern in both branches. For every initialization that loads and passes the check on getMean(2, 0), it computes getTPR_for_Fixed_FPR at each level for both the Affy and the SOLiD truth. It adds each value into testTPR_StatePosterior_Affy and testTPR_StatePosterior_SOLiD and increments testModelCounter. After the initialization loop every cell is divided by testModelCounter and the result goes into a tab-separated table. Once the sum has been taken, the individual TPRs are lost. Nothing in the output tells a reader whether a mean of 0.5 came from fifty models all near 0.5 or from half near 0.0 and half near 1.0.

That matters for what the tool is for. Rows for different logEquivalenceClassScores, and the HHMM run against the parsimonious runs, are compared by their means. Without a measure of spread there is no way to judge whether a difference between two rows is larger than the scatter caused by initialization alone. The information is available during the loop, so the gap is in the bookkeeping, not in the data.

I will report the standard deviation of the TPR over the scored initializations, per score, per coverage cutoff and per FPR level. It gets the same shape and column order as the mean table. I considered storing every TPR in a list and computing quantiles or a full distribution. That would need an extra dimension of up to stopNumber entries per cell and a different output layout. A running sum of squares fits the accumulation the code already does: one more array of the same dimensions and one more += next to each existing one.

For the formula I use the population form, the square root of the mean of the squares minus the square of the mean, dividing by testModelCounter. The sample form would divide by testModelCounter minus one, and it gives NaN or infinity when exactly one model passes. The population form stays defined as soon as one model is scored and then gives 0.0, which honestly says there is no spread to report. Subtracting two close numbers can leave a tiny negative variance from rounding, so I clamp at 0.0 before taking the square root.

The case where nothing passes has to behave like the mean table. There, 0.0 divided by 0 gives NaN and NaN is written. With the new arrays, the sum of squares divided by 0 is NaN and the mean is NaN. Math.max(0.0, NaN) returns NaN in Java, so the square root is NaN as well. An empty row therefore shows NaN in both tables rather than a misleading 0.0 in the spread table.

Here is an example for one cell. If two initializations pass and give TPRs of 0.4 and 0.6, the present code writes 0.5 to the mean table and nothing else. Under the new code the mean table still shows 0.5. The sum of squares is 0.16 plus 0.36, which is 0.52, so the mean square is 0.26 and the variance is 0.26 minus 0.25, which is 0.01. The spread table then shows about 0.1, up to floating-point rounding in the last digits. If only one initialization passes with TPR 0.7, the mean table shows 0.7 and the spread table shows 0.0.

In the accumulation step each branch currently calls getTPR_for_Fixed_FPR inline inside the +=. I need each value twice, once for the sum and once for its square. So I read it once into a local for Affy and one for SOLiD and use those locals for both updates. This also avoids rebuilding and re-sorting the BindPerformMeasures array a second time per level. The sum that reaches the mean table is the same double as before, so the mean values do not change.

The arrays for the squares are declared next to the mean arrays: [M][C][DiffLevels] in the branch for parsimonious models and [C][DiffLevels] in the HHMM branch. Java zero-fills them, so they start from 0 just as the sums do. I convert them into standard deviations in place inside the existing averaging loops, right after the means have been divided. The conversion needs the finished mean, and afterwards the sums of squares are no longer needed. Their names say they hold the SD; a comment at the declaration explains that they hold sums of squares until then.

For the output I do not touch the two existing writeStringToFile calls, their paths or their contents. Other tooling probably reads those tables, and their format stays fixed. The spread goes to separate files in the same ModelComparison directory. Their names are the same as the mean tables' names with "_SD" added before ".txt", so "_StatePosterior_Affy.txt" gets a companion "_StatePosterior_Affy_SD.txt", and likewise for SOLiD. Because the base name still encodes model, training set and evaluation set, a rerun overwrites the old spread tables together with the old means.

The header and row loops are already written out four times in main, twice per branch. Copying them again for the new tables would double that. I add one private static helper that formats such a table: all FPR levels of the first cutoff, then those of the next, tab-separated with a newline only after the last cell. A row-label array adds an "ECS" column to the header and the score label to each row. Passing null omits that column, which matches the HHMM layout with its single unlabeled row. The HHMM branch wraps its two-dimensional array in a one-element three-dimensional array to fit this helper.

The column names in the new tables carry an "SD_TPR" prefix instead of "TPR". A spread file opened on its own then cannot be mistaken for a mean file, and each column still maps one-to-one onto the column of the same position in the mean table. A second small helper computes the standard deviation from the sum of squares, the mean and the count. Both branches then share one formula with the clamping and NaN behaviour described above.

The comments above both averaging loops currently speak only of turning sums into means and of NaN in "the table". I extend them to say that the sums of squares become standard deviations and that NaN shows up in both tables when no initialization passed. Otherwise they would describe only half of what the loops do.

Callers elsewhere in the program use Tile, PerformMeasure, getResequencingTruth, getBooleanList and getDoubleList. None of these changes, and testSingleModel and getSingleROC are untouched. The console output, including the per-model progress lines and the counts printed by the PerformMeasure constructor, stays the same.

A test should pin down the helper for the standard deviation with a few cases. Values 0.4 and 0.6 should give about 0.1. A single value should give 0.0. Identical values whose computed variance comes out slightly negative should give 0.0, not NaN. A count of zero with a zero sum should give NaN. A test of the table helper should check the header with and without row labels, the cutoff-major column order, and that only the last cell of each line ends in a newline. Those are the properties a reader of the new files relies on.

@@ -166,6 +166,11 @@
 			double [][][] testTPR_StatePosterior_Affy    = new double[M][C][DiffLevels];
 			double [][][] testTPR_StatePosterior_SOLiD    = new double[M][C][DiffLevels];
 
+			// Sums of squared TPRs during the initialization loop; after averaging they hold the
+			// standard deviation of the TPR over the scored models.
+			double [][][] testTPRSD_StatePosterior_Affy    = new double[M][C][DiffLevels];
+			double [][][] testTPRSD_StatePosterior_SOLiD    = new double[M][C][DiffLevels];
+
 			double [][][] testFPR_StatePosterior    = new double[M][C][DiffLevels];
 		
 
@@ -246,8 +251,15 @@
 
 									// Sums the TPRs here; they are divided by the number of scored
 									// models after the initialization loop.
-									testTPR_StatePosterior_Affy[m][c][l] += testPerformStatePosterior_Affy[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
-									testTPR_StatePosterior_SOLiD[m][c][l] += testPerformStatePosterior_SOLiD[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
+									double tprAffy = testPerformStatePosterior_Affy[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
+									double tprSOLiD = testPerformStatePosterior_SOLiD[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
+
+									testTPR_StatePosterior_Affy[m][c][l] += tprAffy;
+									testTPR_StatePosterior_SOLiD[m][c][l] += tprSOLiD;
+
+									// Squares feed the standard deviation computed after the loop.
+									testTPRSD_StatePosterior_Affy[m][c][l] += tprAffy * tprAffy;
+									testTPRSD_StatePosterior_SOLiD[m][c][l] += tprSOLiD * tprSOLiD;
 
 								}
 							}
@@ -264,12 +276,14 @@
 
 
 
-				// Turns the sums into means. If no initialization passed, 0.0/0.0 gives NaN, and
-				// NaN is written to the table.
+				// Turns the sums into means and the sums of squares into standard deviations. If
+				// no initialization passed, 0.0/0.0 gives NaN, and NaN is written to both tables.
 				for (int c = 0; c <C; c++){
 					for (int l = 0; l <DiffLevels;l++){
 						testTPR_StatePosterior_Affy[m][c][l] /= (double) testModelCounter;
 						testTPR_StatePosterior_SOLiD[m][c][l] /= (double) testModelCounter;
+						testTPRSD_StatePosterior_Affy[m][c][l] = getStandardDeviation(testTPRSD_StatePosterior_Affy[m][c][l], testTPR_StatePosterior_Affy[m][c][l], testModelCounter);
+						testTPRSD_StatePosterior_SOLiD[m][c][l] = getStandardDeviation(testTPRSD_StatePosterior_SOLiD[m][c][l], testTPR_StatePosterior_SOLiD[m][c][l], testModelCounter);
 					}
 				}
 
@@ -336,6 +350,11 @@
 			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy.txt", PerformMeasuresStatePosterior_Affy.toString());	
 			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD.txt", PerformMeasuresStatePosterior_SOLiD.toString());	
 
+			// The spread over the scored initializations goes to companion tables with the same
+			// rows and columns; the mean tables above stay unchanged.
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy_SD.txt", getTPRTable(logEquivalenceClassScores, testTPRSD_StatePosterior_Affy, "SD_TPR", coverage, fixedFPR));
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD_SD.txt", getTPRTable(logEquivalenceClassScores, testTPRSD_StatePosterior_SOLiD, "SD_TPR", coverage, fixedFPR));
+
 			// finished computation for WELLEREN
 
 		}else{
@@ -348,6 +367,11 @@
 			// averaged row per table.
 			double [][] testTPR_StatePosterior_Affy    = new double[C][DiffLevels];
 			double [][] testTPR_StatePosterior_SOLiD    = new double[C][DiffLevels];
+
+			// Sums of squared TPRs during the initialization loop; after averaging they hold the
+			// standard deviation of the TPR over the scored models.
+			double [][] testTPRSD_StatePosterior_Affy    = new double[C][DiffLevels];
+			double [][] testTPRSD_StatePosterior_SOLiD    = new double[C][DiffLevels];
 
 			double [][] testFPR_StatePosterior    = new double[C][DiffLevels];
 			
@@ -411,8 +435,15 @@
 
 							for (int l = 0; l <DiffLevels;l++){
 
-								testTPR_StatePosterior_Affy[c][l] += testPerformStatePosterior_Affy[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
-								testTPR_StatePosterior_SOLiD[c][l] += testPerformStatePosterior_SOLiD[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
+								double tprAffy = testPerformStatePosterior_Affy[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
+								double tprSOLiD = testPerformStatePosterior_SOLiD[c].getTPR_for_Fixed_FPR(fixedFPR[l]);
+
+								testTPR_StatePosterior_Affy[c][l] += tprAffy;
+								testTPR_StatePosterior_SOLiD[c][l] += tprSOLiD;
+
+								// Squares feed the standard deviation computed after the loop.
+								testTPRSD_StatePosterior_Affy[c][l] += tprAffy * tprAffy;
+								testTPRSD_StatePosterior_SOLiD[c][l] += tprSOLiD * tprSOLiD;
 
 							}
 						}
@@ -429,11 +460,14 @@
 
 
 
-			// Same averaging as in the other branch; with no passing model every cell becomes NaN.
+			// Same averaging and standard deviations as in the other branch; with no passing model
+			// every cell of both tables becomes NaN.
 			for (int c = 0; c <C; c++){
 				for (int l = 0; l <DiffLevels;l++){
 					testTPR_StatePosterior_Affy[c][l] /= (double) testModelCounter;
 					testTPR_StatePosterior_SOLiD[c][l] /= (double) testModelCounter;
+					testTPRSD_StatePosterior_Affy[c][l] = getStandardDeviation(testTPRSD_StatePosterior_Affy[c][l], testTPR_StatePosterior_Affy[c][l], testModelCounter);
+					testTPRSD_StatePosterior_SOLiD[c][l] = getStandardDeviation(testTPRSD_StatePosterior_SOLiD[c][l], testTPR_StatePosterior_SOLiD[c][l], testModelCounter);
 				}
 			}
 
@@ -478,12 +512,77 @@
 			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy.txt", PerformMeasuresStatePosterior_Affy.toString());	
 			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD.txt", PerformMeasuresStatePosterior_SOLiD.toString());	
 
+			// The spread over the scored initializations goes to companion tables with the same
+			// single row layout; the mean tables above stay unchanged.
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy_SD.txt", getTPRTable(null, new double[][][]{testTPRSD_StatePosterior_Affy}, "SD_TPR", coverage, fixedFPR));
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+ caseStudyNumber+"/"+testModel + "_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD_SD.txt", getTPRTable(null, new double[][][]{testTPRSD_StatePosterior_SOLiD}, "SD_TPR", coverage, fixedFPR));
+
 			// finished computation for HHMM
 
 		}
 
 
 
+	}
+
+	/**
+	 * Population standard deviation from a sum of squares, the mean and the number of values.
+	 * Example: values 0.4 and 0.6 give sum of squares 0.52 and mean 0.5, so about 0.1. A single
+	 * value gives 0.0; a small negative variance from rounding is clamped to 0.0. With n = 0 the
+	 * result is NaN, like the mean.
+	 */
+	private static double getStandardDeviation(double sumOfSquares, double mean, int n){
+		double variance = sumOfSquares / (double) n - mean * mean;
+		// Math.max passes NaN through, so an empty cell stays NaN.
+		return Math.sqrt(Math.max(0.0, variance));
+	}
+
+	/**
+	 * Builds a tab-separated table in the column order of the mean tables: all FPR levels of the
+	 * first coverage cutoff, then those of the next. With row labels, the header starts with "ECS"
+	 * and every row with its label; with null, the rows hold values only.
+	 */
+	private static String getTPRTable(String[] rowLabels, double[][][] values, String measure, double[] coverage, double[] fixedFPR){
+
+		int C = coverage.length;
+		int DiffLevels = fixedFPR.length;
+		StringBuffer table = new StringBuffer(10000);
+
+		if (rowLabels != null){
+			table.append("ECS");
+			table.append("\t");
+		}
+		for (int c = 0; c <C; c++){
+			for (int l = 0; l <DiffLevels;l++){
+				table.append(measure+"_Coverage_"+coverage[c]+"_fixFPR_"+fixedFPR[l]);
+
+				if ( c == C-1 && l == DiffLevels-1 ){
+					table.append("\n");
+				}else{
+					table.append("\t");
+				}
+			}
+		}
+
+		for (int m = 0; m <values.length; m++){
+			if (rowLabels != null){
+				table.append(rowLabels[m]);
+				table.append("\t");
+			}
+			for (int c = 0; c <C; c++){
+				for (int l = 0; l <DiffLevels;l++){
+					table.append(values[m][c][l]);
+
+					if ( c == C-1 && l == DiffLevels-1 ){
+						table.append("\n");
+					}else{
+						table.append("\t");
+					}
+				}
+			}
+		}
+
+		return table.toString();
 	}
 
 	/**
